A tap in the horizontal room row can open the wrong room. The row is drawn when it is bound, but a tap is resolved against whatever the caller's list holds at that later moment. If the list is reordered or refilled in between, the user lands in a room they did not choose, and if it has become shorter the tap can crash.

A tap should always open the room drawn at that spot, even if the list has changed since. Changes to the list should still show up at the next bind, and callers should not have to change anything.

The row has two consumers of the same list, and they read it at different times. onBindViewHolder hands rooms to a new HorizRoomRowAdapter, which the scroll view uses to draw the row. dispatchItemClick calls rooms.get(position) when a tap arrives, which may be much later. Nothing ties the index, which comes from the drawn row, to the contents the list has by then.

That only works if the list never changes between a bind and a tap, and nothing here guarantees it. The field is a plain reference to a List that the caller also holds. MainRecommendChatroomFragment passes the result of mPresenter.getRecommendRooms() straight into the constructor, so the presenter probably keeps that list and refills it in place when recommendations are refreshed. Whether it does so is something to check there, but the adapter should be correct either way.

Take a row bound while the list holds A, B and C. The list then becomes D, A, B, and the row has not been bound again. The user taps the second tile, which still shows B, so position is 1. Today rooms.get(1) returns A, and onRoomClick receives a room the user did not touch. With the tap resolved against the rooms the row was bound with, index 1 gives B, as drawn.

The second example is harsher. Starting from the same bound row, the list is cleared ahead of a refill and the user taps the third tile. Today rooms.get(2) runs on an empty list and throws IndexOutOfBoundsException from inside the click callback. Once the lookup uses the bound rooms, the same tap yields C. The room may have left the recommendations by then, but opening what was on screen is the honest answer, and whatever handles an entered room has to cope with one that has closed in any case.

A range check in dispatchItemClick is the tempting small fix, and I reject it. It would silence the exception in the cleared case, but it would leave the first example untouched, because index 1 is perfectly valid in the reordered list. It would also turn a tap on a visible tile into nothing at all. The trouble is not that the index is bad; it is that the index is applied to the wrong list.

So each bind should fix the set of rooms the row stands for, and both drawing and tapping should use that set. I copy rooms into a new ArrayList at bind time, keep the copy on the holder as shownRooms, and build the HorizRoomRowAdapter from that copy. dispatchItemClick then takes the holder in place of the tapped view, which it never used, and asks the holder for the room at the index.

Copying in the constructor instead would be wrong. The adapter would then be frozen on the list as it stood at creation, and a list that is filled later would never appear. The comment in onBindViewHolder promises that list changes appear after the next bind, and that promise has to hold. Taking the copy inside the bind keeps it: every bind reads the caller's current list afresh, and only the interval between binds is shielded.

The drawing side needs the copy as much as the tapping side. If the scroll view kept receiving rooms itself, and if it creates some of its tiles only as the user scrolls, which I would have to confirm in that widget, tiles created after a change would come from the new contents while their neighbours came from the old. A copy used only for taps would then disagree with those later tiles. Giving one list to both removes that possibility without my needing to know how the widget builds its children.

I keep the copy on the holder and not in a second adapter field, because it describes one particular drawn row. An adapter field would be overwritten whenever any holder is bound, so an older holder still on screen, for instance during a change animation, could again resolve taps against rooms it does not show. A local variable captured by the lambda would be correct too, but the holder already owns the scroll view, and having the rooms beside it makes the pairing visible to the next reader.

One detail matters in how the copy is stored: each bind must assign a new list, not clear and refill the previous one. The scroll view holds the earlier row adapter until initDatas replaces it, and that adapter points at the earlier copy. Refilling it would recreate, on a smaller scale, the shared mutable list I am trying to get rid of. The copy is shallow, so the ListRoomInfo objects are the same instances and the listener receives exactly the object that was drawn. A room whose own fields are updated in place is therefore still passed on with its fresh values.

The edge cases around this stay simple. The header says the row is absent when the list is null or empty, so a bind has a list to copy and needs no extra null handling. With no listener registered a tap still does nothing, and clickListener is still read when the tap happens, so a listener set after binding keeps receiving taps. An index outside the bound rooms would still make List.get throw, which is right, because it would mean the scroll view reported a tile it never had. The cost is one short list copy per bind, next to building a whole row adapter.

Several comments become false with this and have to move along with the code. The header says the room is looked up in the same list, the comment on rooms says it is indexed by click position, and the one on dispatchItemClick requires a valid index into rooms. Left alone, they would invite someone to put the old lookup back. The constructor, setClickListener and OnRoomClickListener keep their shape, so the fragment's two calls compile and work as before.

A test should bind a holder with three rooms, change the source list without binding again, and fire the item click. One case reorders the list and expects the originally drawn room, compared by identity. Another clears the list and expects the drawn room with no exception. A third binds again after the change and expects the new room at that index, which guards against a copy taken too early. A last one with two holders bound before and after a change would pin down that each answers for its own row.

@@ -1,9 +1,10 @@
 /*
  * Supplies a vlayout section of one row that shows every ListRoomInfo in a horizontal scroll view
  * under a fixed title. The caller chooses the view type, and the row is absent when the list is
- * null or empty. A tap inside the scroll view reaches dispatchItemClick with the tapped index.
- * That method looks the room up in the same list and passes it to the registered
- * OnRoomClickListener.
+ * null or empty. Each bind copies the caller's list, and the row is drawn from that copy. A tap
+ * inside the scroll view reaches dispatchItemClick with the tapped index. That method looks the
+ * room up in the copy the tapped row was drawn from, so a list that changed in the meantime cannot
+ * turn the tap into another room, and passes it to the registered OnRoomClickListener.
  */
 package net.mitetec.live.ui.adapter;
 
@@ -20,6 +21,8 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.jess.arms.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mitetec.live.R;
@@ -35,7 +38,8 @@
     private int viewType;
     private LayoutHelper layoutHelper;
     /**
-     * Handed to a new HorizRoomRowAdapter on each bind, and also indexed by click position.
+     * The caller's own list, which may change at any time. Each bind copies it into the holder;
+     * click positions belong to that copy and must not be used as an index here.
      */
     private List<ListRoomInfo> rooms;
     private int padding;
@@ -79,19 +83,22 @@
         holder.title.setText(2131820908);
         // The more label is hidden in this section.
         holder.moreLabel.setVisibility(View.GONE);
+        // From here on the row stands for the rooms as they are now. Drawing and taps both use
+        // this copy, so they agree even if the caller changes the list before the next bind.
+        holder.updateShownRooms(rooms);
         // The lambda reads clickListener only when a tap happens, so a listener set after binding
         // still receives taps.
         holder.scrollView.setOnItemClickListener((view, pos) -> {
-            dispatchItemClick(view, pos);
+            dispatchItemClick(holder, pos);
         });
         if (holder.scrollView.getTag() != null) {
             // The previously bound position is read but not used
             int savedPosition = (int) holder.scrollView.getTag();
         }
         holder.scrollView.setTag(position);
-        // Each bind builds a fresh row adapter from the current list, so list changes appear after
-        // the next bind.
-        holder.scrollView.initDatas(new HorizRoomRowAdapter(activity, rooms));
+        // Each bind builds a fresh row adapter from the copy taken above, so list changes appear
+        // after the next bind and never in the middle of a row that is already drawn.
+        holder.scrollView.initDatas(new HorizRoomRowAdapter(activity, holder.shownRooms));
     }
 
     @Override
@@ -106,12 +113,13 @@
     }
 
     /**
-     * Nothing happens without a listener; pos must be a valid index into rooms, or List.get
-     * throws.
+     * Nothing happens without a listener. The position counts the rooms that the holder was last
+     * bound with, not those in the adapter's list, which may have changed since. It must be a
+     * valid index into the bound rooms, or List.get throws.
      */
-    private void dispatchItemClick(View itemView, int position) {
+    private void dispatchItemClick(RoomViewHolder holder, int position) {
         if (clickListener != null) {
-            ListRoomInfo roomInfo = rooms.get(position);
+            ListRoomInfo roomInfo = holder.getShownRoom(position);
             clickListener.onRoomClick(roomInfo);
         }
     }
@@ -124,6 +132,11 @@
         private TextView title;
         private TextView moreLabel;
         MyHorizontalScrollView scrollView;
+        /**
+         * The rooms the row was last bound with, in the order they were handed to the row adapter.
+         * Empty until the first bind.
+         */
+        private List<ListRoomInfo> shownRooms = Collections.emptyList();
 
         public RoomViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +145,22 @@
             moreLabel = (TextView) itemView.findViewById(R.id.more_label);
             scrollView = itemView.findViewById(R.id.scroll_view);
         }
+
+        /**
+         * Takes a copy of the given rooms as the ones this row shows. A new list is made every
+         * time instead of refilling the old one, because the previous row adapter still points at
+         * the old one until it is replaced. The ListRoomInfo objects themselves are shared.
+         */
+        private void updateShownRooms(List<ListRoomInfo> rooms) {
+            shownRooms = new ArrayList<>(rooms);
+        }
+
+        /**
+         * Returns the room bound at the given index, whatever the adapter's list holds by now.
+         */
+        private ListRoomInfo getShownRoom(int index) {
+            return shownRooms.get(index);
+        }
     }
 
     public interface OnRoomClickListener {
